The forgot-password action accepts any non-empty text as an email address, so a typo such as "jo@" disables the link and starts a reset that cannot succeed. A malformed address should be refused immediately with the invalid-email message, leaving the link usable for another try.

The resetPassword consumer has a single guard, email.isEmpty(). Anything else goes straight to the branch that disables forgot_password and shows ProgressDialog with a ResetPasswordTask. The sign-in button already checks the email before it starts its own task, so the reset is the laxer of the two on the same screen. The user waits for a request that has no chance of success, and the failure that follows probably cannot tell them that the address itself was the problem.

I put the check inside resetPassword rather than in front of the click subscription, because the incorrect-password dialog can start the reset too, and a check at the link alone would probably miss that path. Patterns.EMAIL_ADDRESS and the onboard_login_invalid_email string are already in use for sign-in, so no new rule or text is needed. The chain becomes a when with three outcomes: empty, malformed and acceptable. I also read the email into a local once, so the value that passes the checks is exactly the value handed to ResetPasswordTask.createArguments.

With "jo@" in the field, the present code finds a non-empty string, disables the link and starts the task with "jo@". Under the new code the pattern does not match, the invalid-email toast appears, the link stays enabled and no task starts. With "jo@example.com" both versions disable the link and start the task with that address. An empty field still gives the sign_in_enter_email toast, because that case is tested first. The pattern requires a dot in the domain, so "jo@localhost" is now refused; that seems acceptable for account emails.

I leave connectivity out of this, since being offline says nothing about whether the address is valid. The comment on resetPassword states that there is no format check and the file header describes the link as simply starting the task, so both need new wording. A test should pin down that a malformed address starts no ResetPasswordTask and leaves forgot_password enabled, and that a well-formed one still disables the link and starts the task.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. The sign-in button checks the email, connectivity and password, then
- * starts AuthenticateTask through ProgressDialog; the forgot-password link starts
- * ResetPasswordTask for the typed email. Both click subscriptions are made in onStart and cleared
+ * starts AuthenticateTask through ProgressDialog; the forgot-password link checks that the typed
+ * email is present and well formed, then starts ResetPasswordTask for it. Both click
+ * subscriptions are made in onStart and cleared
  * in onStop. The tasks report back through the listener methods: a successful sign-in logs an
  * analytics event and returns to WelcomeActivity. A failed sign-in shows either an
  * incorrect-password dialog, which can itself start the reset, or a connection toast, and the
@@ -129,16 +130,20 @@
     }
 
     /**
-     * Only an empty email is rejected here, with no format check; the link is disabled until
-     * onPasswordResetResult re-enables it, so repeated taps cannot start more resets.
+     * An empty or malformed email is rejected here and leaves the link enabled. Otherwise the link
+     * is disabled until onPasswordResetResult re-enables it, so repeated taps cannot start more
+     * resets.
      */
     val resetPassword: Consumer<View> = Consumer {
-        if (email.isEmpty()) {
-            Toast.makeText(context, R.string.sign_in_enter_email, Toast.LENGTH_LONG).show()
-        } else {
-            val forgotPassword = requireView().findViewById<TextView>(R.id.forgot_password)
-            forgotPassword.isEnabled = false
-            ProgressDialog.show(this, ResetPasswordTask::class.java, ResetPasswordTask.createArguments(email), false)
+        val email = email
+        when {
+            email.isEmpty() -> Toast.makeText(context, R.string.sign_in_enter_email, Toast.LENGTH_LONG).show()
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> Toast.makeText(context, R.string.onboard_login_invalid_email, Toast.LENGTH_LONG).show()
+            else -> {
+                val forgotPassword = requireView().findViewById<TextView>(R.id.forgot_password)
+                forgotPassword.isEnabled = false
+                ProgressDialog.show(this, ResetPasswordTask::class.java, ResetPasswordTask.createArguments(email), false)
+            }
         }
     }
 
